In the article row, ticking or unticking the praise box leaves the number beside it unchanged, so the box and the count disagree until the row is bound again. Binding a row can also call the caller's check listener, because filling a recycled row may flip the box, and that looks just like a reader praising the article.

The count should follow the box as it is toggled, going back if the toggle is undone and never dropping below zero. The caller's listener should no longer hear changes that come only from binding. Freshly bound rows should look as they do now.

The praise part of the row is two views that ought to tell one story: the box says whether the reader has praised the article, and the text says how many people have. Today they are only brought into line inside refreshView, which reads getPraise and isIsPraise, sets the box and formats the number. Nothing touches praiseCountTv when the box changes later, since the only listener on the box is the one the caller hands in, and the holder itself takes no part in a toggle.

The second problem comes from the same wiring. The caller's listener goes straight onto check_box_point in the constructor, so it is already there when refreshView calls setChecked. A CompoundButton reports any change of state, whatever caused it. If a holder last showed a praised article and is reused for an unpraised one, setChecked(false) is a real change and the caller hears it, with the new row's HolderEntity already in the tag. From the listener's side that is indistinguishable from the reader withdrawing praise from the new article.

These two belong together. To move the count on a toggle, the holder needs its own listener on the box, and that listener has to tell a binding change from a later one anyway. Otherwise it would recompute the number halfway through a bind. Once it knows the difference, not passing binding changes on to the caller costs nothing extra.

So the holder keeps the caller's listener in a field and installs its own. That one returns at once while a binding flag is set, and otherwise forwards the call and redraws the count. I considered detaching the listener around setChecked and attaching it again afterwards, which also works, but the flag leaves the box wired once in the constructor, as it is now, and keeps the rule in a single place. The constructor accepts a null listener today, because setOnCheckedChangeListener does, so the forwarding has to tolerate null as well.

For the number, I don't want to add or subtract one from whatever is on screen. The text may already be shortened to thousands, and repeated toggles would drift if one notification went missing. Instead the holder remembers two facts from the last bind, the article's count and whether that count came with the reader's praise. The shown value is derived from those and the current state of the box: the same state gives the bound count, newly ticked gives one more, newly unticked gives one less. Toggling back and forth always lands on the original figure.

Order matters in the listener. The caller may refuse a toggle, for example by putting the box back from within its own callback. CompoundButton does not notify again for a setChecked made while it is already notifying, so the holder would get no second call. Forwarding first and then reading isChecked from the box, rather than trusting the isChecked argument, makes the count match whatever state the caller leaves behind. If the caller reverts the box later, outside the callback, the ordinary notification arrives and the count returns too.

Take an article with a praise count of 41 that the reader has not praised, bound into a holder whose box is still ticked from its previous row. At present setChecked(false) calls the caller's listener with false, the text becomes 41, and a tap on the box then leaves it at 41. With the change the bind is silent and the text is 41; the tap reaches the caller with true and the text becomes 42, and a second tap brings back 41.

The bands need care because a toggle can cross one. With 999 unpraised, the row shows the bare 999; after a tick the value is 1000, which belongs to the thousands band, so 1.0 goes through ModUtils.caclutSaveOnePoint and the prfile_article_read_count3 string. That means the toggle must go through the same three-way formatting as the bind, so the formatting moves into one private method that both use. The conditions, strings and divisors stay as they are, and a freshly bound row gets the same text as before.

One awkward input is an article flagged as praised with a count of 0, which could happen if the two values are out of step. Unticking would give -1, so the decrease stops at zero. Binding itself does not clamp anything, so the number shown at bind time is still exactly what the entity says.

I leave mCheckStates alone on a toggle. The array is shared with the adapter, which passes it into the constructor, and the caller's listener is probably what records toggles there or in the entity. On the next bind the entity's flag and count win, as they do now, so if the caller does not update the entity, box and number fall back together. Suppressing the bind-time callback should not cost the caller any state, since refreshView has already put that same flag into the array before calling setChecked; whether the listener does anything else useful at that moment still has to be checked.

Tests should pin down that binding a ticked holder to an unpraised article makes no call to the supplied listener, and that a toggle after binding makes exactly one. They should also cover 41 to 42 and back, 999 crossing into the thousands format, a praised article at 0 staying at 0, a listener that reverts the box leaving the count unchanged, and a null listener. The comments that describe setChecked triggering the caller's listener during binding stop being true, so they need rewording along with the code.

@@ -2,6 +2,7 @@
  * Binds one article row of a RecyclerView list. The constructor looks up the image, title,
  * read-count and praise-count views and the praise CheckBox once, wires the caller's click and
  * check listeners and applies fonts. refreshView then fills those views for each bound item. The
+ * check listener hears only changes made outside binding, and the praise count follows the box. The
  * SparseBooleanArray of check states belongs to the caller and is shared, so refreshView writes
  * the praise flag into it keyed by adapter position.
  */
@@ -37,6 +38,14 @@
      * every holder built with the same array reads and writes one map.
      */
     private SparseBooleanArray mCheckStates;
+    /** The caller's listener, may be null. It is not told about changes made by refreshView. */
+    private CompoundButton.OnCheckedChangeListener praiseChangeListener;
+    /** Praise count of the article bound last, before any toggle of the box. */
+    private int praiseCount;
+    /** Whether praiseCount already includes the reader's own praise. */
+    private boolean praised;
+    /** True while refreshView sets the box. */
+    private boolean binding;
 
     public ItemViewHolderArticle(SparseBooleanArray mCheckStates, Context context, View view, View.OnClickListener itemOnClickListener, View.OnClickListener heardOnClickListener,
                                  CompoundButton.OnCheckedChangeListener checkedChangeListener
@@ -44,6 +53,7 @@
         super(view);
         this.mContext=context;
         this.mCheckStates=mCheckStates;
+        this.praiseChangeListener=checkedChangeListener;
         rootView = view;
         rootView.setOnClickListener(itemOnClickListener);
         articleImage = (SimpleDraweeView) rootView.findViewById(R.id.article_image);
@@ -51,9 +61,21 @@
         readCountTv = (TextView) rootView.findViewById(R.id.article_read_count);
         praiseCountTv = (TextView) rootView.findViewById(R.id.article_praise_count);
         check_box_point = (CheckBox) rootView.findViewById(R.id.check_box_point);
-        // Installed before any refreshView, so the setChecked done during binding can itself fire
-        // this listener when the checked state changes.
-        check_box_point.setOnCheckedChangeListener(checkedChangeListener);
+        check_box_point.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The setChecked done during binding is not a toggle by the reader.
+                if (binding) {
+                    return;
+                }
+                // The caller goes first: it may put the box back from inside its callback, and the
+                // box sends no second notification for that.
+                if (praiseChangeListener != null) {
+                    praiseChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+                showPraiseCount();
+            }
+        });
         ModUtils.setTypeface(context, articleTitle, "bold.otf");
         ModUtils.setTypeface(context, readCountTv, "regular.otf");
         ModUtils.setTypeface(context, praiseCountTv, "regular.otf");
@@ -61,8 +83,8 @@
 
     public void refreshView(ProfileArticleEntity articleEntity, HolderEntity holderEntity) {
         rootView.setTag(holderEntity);
-        // Both tags are set before setChecked below, so a listener call that setChecked triggers
-        // finds this row's HolderEntity on the box.
+        // Both tags are set even without an article, so a toggle reported to the caller's listener
+        // always finds this row's HolderEntity on the box.
         check_box_point.setTag(holderEntity);
         if (articleEntity != null) {
             articleImage.setImageURI(Uri.parse(articleEntity.getImage()));
@@ -79,21 +101,39 @@
             }else{
                 readCountTv.setText(String.format(mContext.getString(R.string.prfile_article_read_count2), "" + ModUtils.caclutSaveOnePoint((float)articleEntity.getClickNum()/10000)));
             }
-            int praiseCount=articleEntity.getPraise();
-            boolean mSelected=articleEntity.isIsPraise();
+            praiseCount=articleEntity.getPraise();
+            praised=articleEntity.isIsPraise();
             // The entity's praise flag overwrites any earlier state for this position and is then
             // read straight back to set the box.
-            mCheckStates.put(holderEntity.getPosition(),mSelected);
+            mCheckStates.put(holderEntity.getPosition(),praised);
+            binding=true;
             check_box_point.setChecked(mCheckStates.get(holderEntity.getPosition()));
-            // Same three bands as the read count, but the lowest band prints the bare number with
-            // no format string.
-            if(praiseCount<1000) {
-                praiseCountTv.setText("" + praiseCount);
-            }else if(praiseCount>=1000&&praiseCount<10000){
-                praiseCountTv.setText(String.format(mContext.getString(R.string.prfile_article_read_count3), "" + ModUtils.caclutSaveOnePoint((float)praiseCount/1000)));
-            }else{
-                praiseCountTv.setText(String.format(mContext.getString(R.string.prfile_article_read_count4), "" + ModUtils.caclutSaveOnePoint((float)praiseCount/10000)));
-            }
+            binding=false;
+            showPraiseCount();
+        }
+    }
+
+    /**
+     * Shows the praise count that matches the box: the bound count, or one more or one less when
+     * the box no longer has the state the article was bound with.
+     */
+    private void showPraiseCount() {
+        int shownCount=praiseCount;
+        boolean checked=check_box_point.isChecked();
+        if(checked&&!praised) {
+            shownCount=praiseCount+1;
+        }else if(!checked&&praised){
+            // The flag and the count may be out of step, so a praised article can have a count of 0.
+            shownCount=Math.max(praiseCount-1,0);
+        }
+        // Same three bands as the read count, but the lowest band prints the bare number with
+        // no format string.
+        if(shownCount<1000) {
+            praiseCountTv.setText("" + shownCount);
+        }else if(shownCount>=1000&&shownCount<10000){
+            praiseCountTv.setText(String.format(mContext.getString(R.string.prfile_article_read_count3), "" + ModUtils.caclutSaveOnePoint((float)shownCount/1000)));
+        }else{
+            praiseCountTv.setText(String.format(mContext.getString(R.string.prfile_article_read_count4), "" + ModUtils.caclutSaveOnePoint((float)shownCount/10000)));
         }
     }
 
